On a staff list, the bio button and the row itself both fetch the member's details and open the bio screen. Only the row tap is protected against repeated taps, and only the row tap is logged for analytics. Tapping the bio button twice quickly, or the row and then its bio button, can open the same bio screen twice. Bio taps also never appear in the event log, unlike the phone and email buttons. Bio taps should get the same one-second protection as row taps, shared with them, and should be logged under their own event name.

Today a row tap and a bio button tap both end up calling getStaffDetailJsonData with the member's staff id. Each one posts a Runnable that runs 300 ms later. The row's Runnable checks the network, then compares SystemClock.elapsedRealtime() with lastClickTime and goes ahead only when at least 1000 ms have passed. When it does, it stores the new time, logs "Staff_" plus the name shown in txtName, and starts the fetch. The bio button's Runnable checks only the network and calls the fetch directly. Its own comment says it applies no one-second guard and logs no event.

So the bio path has no protection. Every tap starts its own Volley GET, and every usable reply starts ChildActivity with the StaffBio type and the slide animation. Two quick bio taps give two requests and two bio screens stacked on each other. A row tap followed quickly by a bio tap on the same row does the same, because the bio path never reads or writes lastClickTime. The analytics gap follows from the same cause: the phone and email buttons log "Staff_<name>_Phone" and "Staff_<name>_Email", and the row logs "Staff_<name>", but a bio tap leaves no event.

I want both taps to go through one routine. It checks the network, applies the shared one-second window, records the tap time, logs an event and starts the fetch. The row passes an empty suffix, so its event name stays exactly "Staff_" plus the shown name. The bio button passes "_Bio", which matches how the phone and email events are named. I plan a private method in the class that takes the holder, the staff id and the suffix. Both Runnables become one-line calls to it, and the 300 ms delay stays where it is in each listener.

I considered copying the row's guard into the bio Runnable instead. That would leave two copies of the threshold logic and the event construction, and they would drift apart. A second timestamp just for bio taps is also wrong. The problem includes a row tap followed by a bio tap, and only a shared lastClickTime stops that pair from opening two screens. Sharing it is what the field's documentation already describes for rows, so I extend that documentation to cover the bio button as well.

The helper reads the name from itemHolder.txtName when it runs, not at bind time, just as the row Runnable does now. The staff id is still the one captured from staffData at bind time, so a recycled row keeps the current pairing between shown name and fetched id. I keep that behaviour rather than change it here.

The offline case must stay as it is. An offline tap returns before lastClickTime is touched, so it does not open the one-second window. The helper keeps the network check outside the threshold check, with the same comment. An offline bio tap therefore cannot block a row tap that comes right after, once the network is back.

Here is an example with the stored time at 0 and a row tap whose Runnable runs at 5000 ms. Both versions accept it, store 5000, log "Staff_" plus the shown name, and fetch. Suppose a bio tap on the same row then runs at 5400 ms. Today it skips the one-second check and fetches again, so two bio screens can open. With the change, 5400 minus 5000 gives 400, which is below 1000, so the tap is dropped and nothing is logged. A bio tap that runs at 6200 ms gives 1200. It is accepted, stores 6200, logs "Staff_" plus the shown name plus "_Bio", and fetches. A row tap at 6500 ms after that gives 300 and is dropped.

One visible consequence is that an accepted bio tap now also blocks row taps for a second, and it does so across every row of the section, because lastClickTime belongs to the section. That matches how row taps already block one another. The field documentation needs to say so, since it currently mentions only rows.

The bio listener exists only in the branch where the photo flag is not "yes" and hasBio is not "0". In the photo branch the bio button is disabled and invisible, so nothing changes there. The comment above the bio Runnable currently says it has no guard and logs no event. That becomes false, so I rewrite it to say that it waits 300 ms and then uses the shared check and a "_Bio" event. The row Runnable's comment about when the check runs still holds and stays above the postDelayed call. The worked example about 5000, 5600 and 6100 ms moves with the guard into the helper.

Nothing outside the item binding changes. The constructor signature, the header binding, the URL building and the request and its reply handling all stay the same. The fragment that builds a StaffSections from a context, a department name and a staff list is unaffected. The event name for row taps is unchanged, so existing analytics keep matching. The only new event name is the "_Bio" one.

A test should pin down four cases. A bio tap within one second of an accepted row tap does not start a second request. A row tap within one second of an accepted bio tap is dropped in the same way. An offline bio tap leaves lastClickTime untouched. An accepted bio tap logs "Staff_" plus first name, space, last name, plus "_Bio", while an accepted row tap still logs the name with no suffix. Driving SystemClock and the network check probably needs the usual Robolectric setup, and that still has to be checked against how Utills is set up in tests.

I place the helper just before the method that performs the fetch, since it is the only caller of that method besides nothing else in the section. It sits in the same class as ItemViewHolder, so it can take the private holder type directly. I keep the nested if style and the comments of the code it replaces, so the file reads the same as before.

@@ -62,8 +62,9 @@
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Time of the last accepted row tap, on the elapsedRealtime clock. Every row of this section
-     * shares it, so a tap on one row also blocks taps on the other rows for one second.
+     * Time of the last accepted row or bio tap, on the elapsedRealtime clock. Every row and every
+     * bio button of this section share it, so an accepted tap on any of them also blocks row and
+     * bio taps on all rows for one second.
      */
     private long lastClickTime = 0;
     private SharedPreference sharedPreference;
@@ -135,22 +136,9 @@
                 itemHolder.row_layout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // An offline tap returns before lastClickTime is touched, so it does not
-                        // start the one-second window.
-                        if (Utills.getInstance().isNetworkAvailable(context)) {
-                            // Preventing multiple clicks, using threshold of 1 second
-                            if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-                                // Example: an accepted run at 5000 ms stores 5000. A run at 5600
-                                // gives 600 and is dropped, and one at 6100 gives 1100 and goes
-                                // through.
-                                lastClickTime = SystemClock.elapsedRealtime();
-                                // The event name is built from the text shown in the row: "Staff_"
-                                // plus first name, a space and last name.
-                                String eventName = "Staff_" + itemHolder.txtName.getText().toString();
-                                Utills.getInstance().logEvents(eventName);
-                                getStaffDetailJsonData(staffData.getStaffID());
-                            }
-                        }
+                        // The event name is built from the text shown in the row: "Staff_"
+                        // plus first name, a space and last name, with no suffix.
+                        openStaffDetails(itemHolder, staffData.getStaffID(), "");
                     }
                 }, 300);
             }
@@ -241,13 +229,12 @@
                 itemHolder.btnBio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Like the row tap, this waits 300 ms and checks the network. It applies
-                        // no one-second guard and logs no event.
+                        // Like the row tap, this waits 300 ms, then checks the network and the
+                        // one-second guard shared with row taps. Its event name ends in "_Bio".
                         itemHolder.btnBio.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (Utills.getInstance().isNetworkAvailable(context))
-                                    getStaffDetailJsonData(staffData.getStaffID());
+                                openStaffDetails(itemHolder, staffData.getStaffID(), "_Bio");
                             }
                         }, 300);
                     }
@@ -373,6 +360,28 @@
         canvas.drawColor(Color.parseColor(color));
         canvas.drawBitmap(bmp, borderSize, borderSize, null);
         return bmpWithBorder;
+    }
+
+    /**
+     * Handles a row or bio tap once its 300 ms delay has passed. Nothing happens when the network
+     * is unavailable or when another tap of this section was accepted less than one second
+     * earlier. Otherwise the tap time is stored, an event named "Staff_" plus the name shown in
+     * the row plus eventSuffix is logged, and the member's details are fetched.
+     */
+    private void openStaffDetails(ItemViewHolder itemHolder, String staffID, String eventSuffix) {
+        // An offline tap returns before lastClickTime is touched, so it does not start the
+        // one-second window.
+        if (Utills.getInstance().isNetworkAvailable(context)) {
+            // Preventing multiple clicks, using threshold of 1 second
+            if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
+                // Example: an accepted run at 5000 ms stores 5000. A run at 5600 gives 600 and is
+                // dropped, and one at 6100 gives 1100 and goes through.
+                lastClickTime = SystemClock.elapsedRealtime();
+                String eventName = "Staff_" + itemHolder.txtName.getText().toString() + eventSuffix;
+                Utills.getInstance().logEvents(eventName);
+                getStaffDetailJsonData(staffID);
+            }
+        }
     }
 
     /**
